The combat tests check each armor and sword rule at only one or two points, and never without the armor that is supposed to grant it. Nothing shows that the Arismas enchantment bonus caps exactly where it should, or that it and the Paladin cut need the set to be worn. Nothing pins the Thornroot cooldown to exactly 80 ticks, and nothing shows that Death's Door stays unused after a blow that does not kill. Those boundaries and controls should be covered, so that a wrong threshold or a bonus granted without its set would fail a test.

Each test here follows the same pattern. It spawns a player with an optional sword id, puts on a full set with wear, lands hits and reads back health, effects, cooldowns and messages. The rules are described well in the comments, but the tests sample each rule thinly. I want to add boundary points and negative controls, without loosening anything that is already asserted.

Start with the Arismas test. It checks three enchantment counts, 0, 3 and 7, which it expects to give a base of 6, then 6 times 1.15, then 6 times 1.25. Those three points say little about where the cap kicks in. A rule that applied the 25 percent cap only from six enchantments, or only from seven, would still give the same three numbers. A rule that added 5 percent only from the second enchantment onward would fail only at 3. So I will test the count array 0, 1, 3, 5, 6 and 7. One enchantment should give 6 times 1.05, which is 6.3, so the spider ends at 9.7. Five should reach exactly 25 percent, and six should be the first count that would overshoot, at 30 percent, while the cap holds it at 6 times 1.25, which is 7.5, leaving the spider at 8.5. The loop bound changes from the literal 3 to enchantments.length, so the two arrays decide how many rounds there are. The comment is updated to describe the new rounds.

The loop currently clears the main-hand enchantment list and refills it inline. I am about to need the same thing in a second test, so I will pull it into a small enchant helper on the test class. It does exactly what the inline code did: it clears the list from m_21205_().m_41785_() and then adds "enchantment" plus the index, count times. The Arismas rounds behave the same as before. The comment about nothing piling up across rounds still holds, because the helper replaces the list and a fresh spider is still spawned each round.

That second test is the missing control for Arismas. The bonus is described as belonging to the set, yet no test swings an enchanted sword without the set on. I will add a test with a heavens_fall player who wears nothing, has seven enchantments and hits a fresh spider. The expectation is the plain 6, so the spider drops from 16 to 10. The reaper test already treats heavens_fall's swing as 6 damage when another set is worn, so 6 is the right base. If the enchantment bonus leaked into every sword, the spider would end at 8.5, and this test would catch it.

Paladin has the same gap. The current test shows that a zombie's 8-damage blow costs 6 and a spider's costs the full 8 while the set is worn. That tells me the cut is limited to undead. It does not tell me the set is what causes the cut. I will add an unarmored player who takes the same 8 from a zombie and goes from 20 to 12. With the set worn the same blow leaves 14, so the two tests together isolate the set as the cause.

Thornroot is the rule where the boundary matters most. Today the second blow lands on the same tick as the first and does nothing. Then tick(level, 80) runs and the third blow fires. That shows a cooldown exists and has ended by 80 ticks. It does not show that the cooldown is as long as 80 ticks. An implementation that waited only 20 ticks, or one that never set a cooldown once a tick had passed, would pass just as well. I will split the wait. After tick(level, 79) a blow must still leave the zombie at 18. After one more tick, for 80 in total as before, the next blow must bring it to 16. The old check, firing after 80 ticks, survives as it was. It is only reached in two steps now, with the 79-tick check in between.

At that second firing I also want to check that the zombie has the slowness effect at amplifier 3. If the effect was reapplied it is 3. If the original application is somehow still running, it is also 3. Either way, an implementation that fires the damage but drops or changes the slowness on later triggers would fail. The comment above these lines names tick(level, 80) and calls the third blow the one that fires again. Both become false, so I will rewrite the comment to describe the 79-tick and 80-tick points and the amplifier check.

Death's Door has two gaps. The first is that the only saved blow in the test is lethal. Nothing checks that a non-lethal blow leaves the save untouched. An implementation that put the chestplate on cooldown whenever its wearer took damage would pass the current test. In that test the lethal blow comes first, and the second blow is supposed to go through anyway. So I will add a test that starts at full health, 20, and takes a 10-damage zombie blow. It should leave 10 health, no resistance effect (m_21124_ returning null for f_19606_), no message and no cooldown on the chestplate item. The cooldown check needs assertFalse, which is not imported yet. I will add it to the static JUnit imports in alphabetical order, between assertEquals and assertNull.

That non-lethal test then lands a second 10-damage blow. It starts from 10 health, so this one would kill. It must be saved, with health at 6 and the deaths_door message key sent. That shows the earlier blow really did not spend anything. The existing test already shows that two blows on the same tick both land in this host, because its second lethal blow kills on that same tick. So the second hit here is not swallowed by invulnerability frames.

The second gap is the unarmored control. I will add a player at 5 health, no set, who takes the same 10 from a zombie. The player must be dead and lastMessage must be null. Right now the only death without a save in the file comes either from the cooldown or from falling out of the world. Neither of those shows that the save depends on wearing reapers_embrace.

There are other shapes I could have chosen. One is a parameterized test for the Arismas counts, but the file uses no parameterized tests and the per-round comment style reads better as a loop over two arrays. Another is to fold the controls into the existing tests as extra players. The Death's Door test already does that for the void case, and it makes a single failure harder to attribute. JUnit gives each method a fresh level here, so separate methods keep every control clean.

A worked example makes the difference concrete. Suppose Arismas applied its 25 percent cap only from seven enchantments instead of from five. Under the current counts, 0, 3 and 7 give 6, 6.9 and 7.5, and all three pass. Under the new counts, five enchantments would give 7.5 either way, but six would give 7.8, and the assertion expecting 7.5 would fail. Now suppose Thornroot's cooldown were 40 ticks. The current test passes, because 80 ticks is more than 40. The new test fails at 79 ticks, where the zombie would drop to 16 instead of staying at 18.

@@ -7,6 +7,7 @@
 package net.jalvoto.gearsofvalor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,12 @@
     final ServerLevel level = new ServerLevel();
     final DamageSources sources = level.m_269111_();
 
+    /** Replaces the enchantments on the player's main-hand item with {@code count} distinct ones. */
+    void enchant(ServerPlayer player, int count) {
+        player.m_21205_().m_41785_().clear();
+        for (int e = 0; e < count; e++) player.m_21205_().m_41785_().add("enchantment" + e);
+    }
+
     @Test
     void swordModifierAppliesToMeleeHitsOnly() {
         ServerPlayer player = player(level, "harbringer");
@@ -43,19 +50,30 @@
     void arismasBonusGrowsWithEnchantmentsUpTo25Percent() {
         ServerPlayer player = player(level, "heavens_fall");
         wear(player, "arismas_awakening");
-        // No enchantments give the base 6 and three give 15 percent, consistent with 5 percent
-        // each. Seven would reach 35 percent, but the test expects the 25 percent cap.
-        float[] expected = {6, 6 * 1.15F, 6 * 1.25F};
-        int[] enchantments = {0, 3, 7};
-        for (int i = 0; i < 3; i++) {
-            // Clearing the list and spawning a fresh spider each round keeps enchantment counts
-            // and damage from piling up across rounds.
-            player.m_21205_().m_41785_().clear();
-            for (int e = 0; e < enchantments[i]; e++) player.m_21205_().m_41785_().add("enchantment" + e);
+        // No enchantments give the base 6, one gives 5 percent and three give 15 percent. Five
+        // reach the 25 percent cap exactly, and six or seven, which would give 30 and 35 percent,
+        // stay at the cap.
+        float[] expected = {6, 6 * 1.05F, 6 * 1.15F, 6 * 1.25F, 6 * 1.25F, 6 * 1.25F};
+        int[] enchantments = {0, 1, 3, 5, 6, 7};
+        for (int i = 0; i < enchantments.length; i++) {
+            // enchant replaces the list and a fresh spider spawns each round, so enchantment
+            // counts and damage do not pile up across rounds.
+            enchant(player, enchantments[i]);
             Spider spider = spawn(level, new Spider(level), 2.5, 0.5);
             player.attack(spider);
             assertEquals(16 - expected[i], spider.m_21223_(), 1e-4);
         }
+    }
+
+    @Test
+    void arismasBonusNeedsTheArmorSet() {
+        ServerPlayer player = player(level, "heavens_fall");
+        // Without arismas_awakening worn, even seven enchantments leave the swing at the base 6,
+        // from 16 to 10.
+        enchant(player, 7);
+        Spider spider = spawn(level, new Spider(level), 2.5, 0.5);
+        player.attack(spider);
+        assertEquals(16 - 6, spider.m_21223_(), 1e-4);
     }
 
     @Test
@@ -71,21 +89,34 @@
     }
 
     @Test
+    void paladinCutNeedsTheArmorSet() {
+        ServerPlayer player = player(level, null);
+        // Unarmored, the same 8-damage zombie blow costs the full 8, from 20 to 12.
+        player.m_6469_(sources.mobAttack(spawn(level, new Zombie(level), 1.5, 0.5)), 8);
+        assertEquals(12, player.m_21223_(), 1e-4);
+    }
+
+    @Test
     void thornrootSlowsAndHurtsAttackersOnceEvery80Ticks() {
         ServerPlayer player = player(level, null);
         wear(player, "woodland_spirit");
         Zombie zombie = spawn(level, new Zombie(level), 1.5, 0.5);
         player.m_6469_(sources.mobAttack(zombie), 2);
         // The first blow costs the zombie 2 and applies the effect at amplifier 3. The second, on
-        // the same tick, does nothing because the trigger waits 80 ticks, and after tick(level,
-        // 80) the third blow fires again.
+        // the same tick, does nothing because the trigger waits 80 ticks. A blow after 79 ticks
+        // still does nothing, and one more tick, 80 in all, lets the fourth blow fire again with
+        // the effect at amplifier 3.
         assertEquals(18, zombie.m_21223_(), 1e-4);
         assertEquals(3, zombie.m_21124_(MobEffects.f_19597_).m_19564_());
         player.m_6469_(sources.mobAttack(zombie), 2);
         assertEquals(18, zombie.m_21223_(), 1e-4);
-        tick(level, 80);
+        tick(level, 79);
+        player.m_6469_(sources.mobAttack(zombie), 2);
+        assertEquals(18, zombie.m_21223_(), 1e-4);
+        tick(level, 1);
         player.m_6469_(sources.mobAttack(zombie), 2);
         assertEquals(16, zombie.m_21223_(), 1e-4);
+        assertEquals(3, zombie.m_21124_(MobEffects.f_19597_).m_19564_());
     }
 
     @Test
@@ -132,4 +163,32 @@
         assertTrue(fallen.m_21224_());
         assertNull(fallen.lastMessage);
     }
+
+    @Test
+    void deathsDoorIgnoresBlowsThatDoNotKill() {
+        ServerPlayer player = player(level, null);
+        wear(player, "reapers_embrace");
+        Zombie zombie = spawn(level, new Zombie(level), 1.5, 0.5);
+        // A 10-damage blow on full health leaves 10, so the save stays unused: no effect, no
+        // message and no cooldown on the chestplate.
+        player.m_6469_(sources.mobAttack(zombie), 10);
+        assertEquals(10, player.m_21223_(), 1e-4);
+        assertNull(player.m_21124_(MobEffects.f_19606_));
+        assertNull(player.lastMessage);
+        assertFalse(player.m_36335_().m_41519_(player.m_6844_(EquipmentSlot.CHEST).m_41720_()));
+        // Because nothing was spent, the next blow, which would kill, is still saved at 6.
+        player.m_6469_(sources.mobAttack(zombie), 10);
+        assertEquals(6, player.m_21223_(), 1e-4);
+        assertEquals("message.gears_of_valor.deaths_door", ((MutableComponent) player.lastMessage).key);
+    }
+
+    @Test
+    void deathsDoorNeedsTheArmorSet() {
+        ServerPlayer player = player(level, null);
+        player.m_21153_(5);
+        // Unarmored, the same lethal 10-damage zombie blow kills and no message is sent.
+        player.m_6469_(sources.mobAttack(spawn(level, new Zombie(level), 1.5, 0.5)), 10);
+        assertTrue(player.m_21224_());
+        assertNull(player.lastMessage);
+    }
 }
